Downloads can hang forever. Each download builds an HTTP client with no connect or read limit. A server that accepts the connection and then stalls keeps its worker thread blocked for good. For voice messages this is worse: they share one thread, so every later voice download waits behind the stuck one, and no failure callback ever fires.

Callers should be able to set how long a download may wait to connect and to receive data, in milliseconds. When a limit is hit, the download should fail through the existing failure path. Without a setting, behaviour stays as it is today.

Today `Task.run` creates a `DefaultHttpClient`, stores it in `httpClient` so `destroy` can reach it, and calls `client.execute(httpGet)`. Nothing touches the client's parameters, so the HttpClient defaults apply. For both the connection timeout and the socket timeout that default is 0, which means no limit. A server that never answers the TCP handshake in a useful way, or one that sends headers and then stops sending, can block the calling thread without end. That happens either inside `execute` or while `FileUtils.persistFileToSdCard` reads from the entity stream.

The effect depends on which executor the task runs on. FoxMedia tasks go to a fixed pool of five threads, so one hung download loses one fifth of the capacity. XmppMsg tasks go to `singleThread`, a single-thread executor. There, one stalled voice download holds back every voice download queued after it. The caller gets a `Future` from `download(XmppMsg)` and could cancel it. But cancelling does not reliably interrupt a blocking socket read, so that is no real remedy. No listener is told anything either, because no exception is ever thrown.

The fix is to let the owner of a manager set a connect timeout and a read timeout in milliseconds. Each new task applies them to its client through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. Both calls belong to the same Apache HttpClient the file already uses, and need only two new imports from `org.apache.http.params`. I keep the default at 0 for both values. That is exactly what HttpClient uses when nothing is set, so every current caller sees unchanged behaviour until it opts in.

The setters return the manager, like `setOnFileDownloadListener` and `setOnFileSaveListener` already do, so they chain in the same style. They reject negative values with an `IllegalArgumentException`. A negative socket timeout has no meaning, and failing at configuration time is clearer than an odd error from the socket layer later. Matching getters let a caller read back what is configured.

One design choice is when a task reads the values. I capture them in the `Task(String url, String savePath, String saveName)` constructor. The other two constructors delegate to it, so both FoxMedia and XmppMsg tasks are covered. The constructor runs on the caller's thread at submit time. So a queued voice download keeps the limits that were in force when it was requested, even if the caller changes them before the single thread reaches it. Reading the outer fields inside `run` would also work, but it makes a queued task's behaviour depend on when it happens to start, which is harder to reason about. The Task fields share the outer names and are assigned through `MediaDownloadManager.this`, which keeps the inner class readable. That constructor's comment already describes what it does at build time, so I extend it to mention the captured limits.

I considered putting the timeouts on the shared `httpClient` field, or building one client per manager. Both would change how `destroy` works today, since it closes only the client of the most recently started task, and would mix lifetime concerns into this feature. Applying the parameters to the per-task client right after it is created leaves the ownership model as it is.

Failure reporting needs no new code path. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both are `IOException` subclasses. During `execute` they land in the existing `catch (IOException e1)` block. That block logs, shuts down the client, and calls `onVoiceDownloadFailed` when the listener is an `OnVoiceDownloadListener`. For a plain listener it falls through to the null-response check and returns. During the body read they probably propagate out of `persistFileToSdCard`, which already declares `IOException`. That lands in its catch, which shuts down the client and reports failure the same way. I only extend the comments at those two catches to say that timeouts arrive there. A plain `OnMediaDownloadListener` is still not told about failures, as the class comment already says. Changing that is a separate matter.

One subtle point: `setSoTimeout` bounds the gap between reads, not the whole download. A large APK that keeps trickling bytes will not be cut off, which is the right behaviour for an update download. The class comment and the setter comment say this plainly, so nobody mistakes it for a total deadline.

Here are two concrete cases. First, a voice message whose server accepts the connection, returns 200 with headers, and then sends nothing. Today the voice thread blocks in the stream read forever, the listener never hears back, and every later voice download stays queued. With `setReadTimeout(15000)`, the read throws after 15000 ms without data. The persist catch shuts down the client and calls `onVoiceDownloadFailed(voiceMsg)` on a voice listener, and the single thread moves on to the next queued message. Second, a caller passing `setConnectTimeout(-1)` gets an `IllegalArgumentException` carrying the message "connectTimeout < 0: -1", and the stored value stays 0.

A value of exactly 0 is accepted and means no limit, which keeps today's behaviour. `getInstance` builds a fresh manager on every call, so timeouts set on one instance do not leak into another. Callers that want limits must set them on the instance they download with. That matches how listeners already work here.

A test should cover three things. A connect timeout against an unroutable address yields a failure callback within roughly the configured time. A local server that stalls after sending headers yields `onVoiceDownloadFailed` after the read timeout, not a hang. A task submitted before a later `setReadTimeout` call still uses the earlier value. A unit check should also show that negative values throw and that the getters report 0 on a fresh manager.

Callers that never call the new setters compile and behave exactly as before. That covers `TweetView` and `UserCenterRoom`, which use `getInstance`, `cancelDownload`, and `download`. No existing name, signature, default, or callback order changes. The class comment gains two sentences about the timeouts, so its description of each Task stays accurate.

@@ -5,7 +5,9 @@
  * else when the target file is already on disk. Each Task checks that the target file stays inside
  * its save directory, sends a GET, streams the body to storage through FileUtils, and reports
  * success through OnMediaDownloadListener. Failures are reported only when that listener is also
- * an OnVoiceDownloadListener.
+ * an OnVoiceDownloadListener. Optional connect and read timeouts, in milliseconds, are taken by
+ * each Task when it is created; 0, the default, means no limit. The read timeout bounds the wait
+ * between reads, not the whole download, and a timeout is reported like any other failure.
  */
 package cn.teldebex.xiaoxin.manager;
 
@@ -33,6 +35,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class MediaDownloadManager {
 
@@ -47,6 +51,12 @@
 	private HttpClient httpClient;
 	private OnMediaDownloadListener onMediaDownloadListener;
 	private onFilesListener onFilesListener;
+	/**
+	 * Timeouts in milliseconds applied to tasks created from now on; 0 means no limit, which is
+	 * also what HttpClient uses when nothing is set.
+	 */
+	private int connectTimeout;
+	private int readTimeout;
 
 	public void setOnFilesListener(onFilesListener onFilesListener) {
 		this.onFilesListener = onFilesListener;
@@ -207,6 +217,41 @@
 			FileUtils.OnFileSaveListener onFileSaveListener) {
 		this.onFileSaveListener = onFileSaveListener;
 		return this;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a new download may wait to connect. 0 means no limit.
+	 * Tasks already submitted keep the value they were created with.
+	 */
+	public MediaDownloadManager setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: "
+					+ connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a new download may wait for data between reads, both for
+	 * the response and while the body is saved. 0 means no limit. Tasks already submitted keep
+	 * the value they were created with.
+	 */
+	public MediaDownloadManager setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: "
+					+ readTimeout);
+		}
+		this.readTimeout = readTimeout;
+		return this;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	class Task implements Runnable {
@@ -220,6 +265,11 @@
 		 * taskAction decides whether foxMedia or voiceMsg is passed to the listener callbacks.
 		 */
 		private int taskAction; // 0是普通文件下载,1是语音下载
+		/**
+		 * Timeouts copied from the manager when the task is created; 0 means no limit.
+		 */
+		private int connectTimeout;
+		private int readTimeout;
 
 		public Task(FoxMedia foxMedia) {
 			this(foxMedia.getUrl(), foxMedia.getFilePath(),
@@ -239,12 +289,15 @@
 
 		/**
 		 * The save directory is created here, on the thread that builds the task, before the task
-		 * runs.
+		 * runs. The manager's current timeouts are captured here too, so later changes do not
+		 * affect a task that is already queued.
 		 */
 		public Task(String url, String savePath, String saveName) {
 			this.url = url;
 			this.savePath = savePath;
 			this.saveName = saveName;
+			this.connectTimeout = MediaDownloadManager.this.connectTimeout;
+			this.readTimeout = MediaDownloadManager.this.readTimeout;
 			File dir = new File(savePath);
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
@@ -295,6 +348,10 @@
 				return;
 			}
 			HttpClient client = new DefaultHttpClient();
+			// 0 leaves the HttpClient default in place, which is no limit.
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
 			// The client is stored in the manager so destroy can close it.
 			httpClient = client;
 			HttpResponse httpResponse = null;
@@ -304,6 +361,7 @@
 			try {
 				httpResponse = client.execute(httpGet);
 			} catch (IOException e1) {
+				// Connect and read timeouts during the request are IOExceptions and end up here.
 				LogUtils.e(e1.getMessage());
 				client.getConnectionManager().shutdown();
 				// If the listener is not a voice listener, execution continues to the
@@ -379,6 +437,7 @@
 					}
 
 				} catch (IOException e) {
+					// A read timeout while the body is saved arrives here as well.
 					client.getConnectionManager().shutdown();
 					if (onMediaDownloadListener instanceof OnVoiceDownloadListener) {
 						OnVoiceDownloadListener onVoiceDownloadListener = (OnVoiceDownloadListener) onMediaDownloadListener;
